When a wait in the shared test helper runs out, the test fails with only "condition not met in time". That text is the same for every wait in every test, so a failure says nothing about what was awaited or where the app had got to. A failed wait should report the state the app was in: network, activity, selected tab, navigation destination and the screens present. A failed tab switch should also name the tab. Existing waits must keep compiling, with the same timing and the same kind of failure.

waitFor is the one way these tests deal with time. It polls a condition for 300 rounds, and when none of them succeeds it ends in assertTrue with the fixed text "condition not met in time". That text is all a reader gets besides the stack trace. The trace gives the line, but not why the line failed: whether the app sits on another destination, whether the right fragment is there but not resumed, or whether the network was never switched on. Those have quite different causes, and telling them apart today means running the test again with extra output.

The tests lean on this heavily. They wait for view model items, for views becoming visible and for destinations, and some of them start the app offline and then turn the network on. So the improvement belongs inside waitFor, where every existing call benefits without being touched. Asking each test to pass its own message would mean editing all of them, and the messages would still describe the expectation rather than the actual state.

To describe the app, waitFor needs the activity, and at present it has none: start builds it, returns it and keeps nothing. I could add an activity parameter to waitFor, but the current callers pass only a lambda. Instead start remembers the activity it hands out in a private property of TestApp. It returns the same object as before, so nothing changes for a test that uses the result.

Keeping an activity in an object that outlives a single test has one trap. If a test waits before it calls start, the property may still hold the activity of an earlier test, and reporting that one would be worse than reporting nothing. Robolectric creates a fresh application for each test, so I compare the application of the kept activity with the current context and treat a mismatch as no activity. The report then says that none was started in this test. The next start replaces the reference, so at most one old activity is held.

The report must not be built on a wait that succeeds. Passing it as the message of assertTrue would compute it before the last check of the condition, even when that check passes. I therefore evaluate the condition first and call fail only when it is false. Both assertTrue and fail throw an AssertionError, so the kind of failure stays, and the condition is still checked one final time after the loop. The loop and its sleeping are not affected.

The report must also not replace the failure it explains. The nav and screen extensions are written for an app in good order, and their cast, `!!` and `last()` can throw when the host or its fragments are missing. describeState reads the same places leniently: a nav host that is absent or not added gives "none" for the destination and fragments, and a missing bottom bar gives "none" for the tab. Ids are turned into resource names, because a bare integer helps nobody, and an id without a name falls back to its number instead of raising an exception.

openTab knows exactly what it waits for, so it should say so. I give waitFor an optional leading text that defaults to "condition", which keeps the first line of the message as it is for existing calls. Putting it before the lambda keeps the trailing-lambda form that the tests use. A function value passed positionally in parentheses would no longer fit, but the calls I know of all use a trailing lambda.

Take openTab(R.id.nav_home) on an app that never gets there. Under the present lines the failure reads "condition not met in time" and ends. Under the new lines it starts with "condition shows(nav_home) not met in time", then gives the network as online or offline, the activity as open or finishing, the selected tab, the current destination and each fragment with "resumed" or "not resumed". If the tab line says nav_home and the destination line names something else, the selection took but the navigation did not. A plain waitFor with a false condition and no start in that test gives "condition not met in time", the network line and "activity: none started in this test".

A test for this should pin a few things: a wait with a condition that is never true throws an AssertionError whose message begins with the old text, and after start that message contains the destination line. A wait whose condition is already true should still return at once. The case where an earlier test left its activity behind is also worth checking, though it needs two tests run in order.

@@ -1,8 +1,9 @@
 /*
  * Holds what every test shares: one stub server for the JVM, a switch that gives the active
  * network internet, and start(), which points the app at the server and sets the intro flag before
- * building MainActivity. waitFor pumps the main looper and sleeps until a condition holds. The
- * extensions below read the current destination and fragment from the nav host.
+ * building MainActivity. waitFor pumps the main looper and sleeps until a condition holds; when time
+ * runs out, it fails with a report of where the app stands. The extensions below read the current
+ * destination and fragment from the nav host.
  */
 package com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics
 
@@ -16,7 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valmetec.wallpapers.radhe.lordkrishna.wallpaper.shreekrishna.pics.data.ApiClient
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,9 @@
 
     val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /** What the latest start() returned, kept for the report of a failed wait. */
+    private var started: MainActivity? = null
+
     fun online() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -46,10 +50,11 @@
         ApiClient.baseUrl = server.url()
         if (online) online()
         IntroPreferences(context).isIntroSeen = introSeen
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Waits until the condition holds, or fails naming what was awaited and the app's state. */
+    fun waitFor(what: String = "condition", condition: () -> Boolean) {
         // Each of the 300 rounds runs main-looper tasks due within 10 ms, then sleeps 10 ms so
         // background threads such as network calls can finish: at least 3 seconds of real time in
         // all.
@@ -58,7 +63,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("condition not met in time", condition())
+        // The report is built only once the last check has failed.
+        if (!condition()) fail("$what not met in time\n${report()}")
+    }
+
+    private fun report(): String {
+        // Robolectric makes a new application for every test, so an activity kept from an earlier
+        // test does not match and is left out.
+        val activity = started?.takeIf { it.application === context }
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val internet = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return "network: ${if (internet) "online" else "offline"}\n" +
+            (activity?.describeState() ?: "activity: none started in this test")
     }
 }
 
@@ -78,5 +95,27 @@
 
 fun MainActivity.openTab(id: Int) {
     findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
-    TestApp.waitFor { shows(id) }
+    TestApp.waitFor("condition shows(${idName(id)})") { shows(id) }
 }
+
+/** The resource name of the id, or its number when the resources have no name for it. */
+private fun MainActivity.idName(id: Int?): String =
+    if (id == null) "none" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The activity, selected tab, destination and fragments, one to a line. */
+private fun MainActivity.describeState(): String {
+    // Tolerates a missing host or fragment, where nav and screen would throw, so that the report
+    // never hides the failure it belongs to.
+    val host = (supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment)
+        ?.takeIf { it.isAdded }
+    val tab = findViewById<BottomNavigationView>(R.id.bottomNav)?.selectedItemId
+    val fragments = host?.childFragmentManager?.fragments.orEmpty().joinToString {
+        "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})"
+    }
+    return listOf(
+        "activity: ${if (isFinishing) "finishing" else "open"}",
+        "tab: ${idName(tab)}",
+        "destination: ${idName(host?.navController?.currentDestination?.id)}",
+        "fragments: ${fragments.ifEmpty { "none" }}"
+    ).joinToString("\n")
+}
